The image builders in the plugin test helper repeat themselves. The 8-bit builder and the RGB movie builder each run their own frame-and-pixel loops and add their own numbered slices. Each also writes out its own Gaussian spot formula: one in terms of a sigma, the other with a bare 4.5 divisor and an offset table rebuilt for every pixel. That makes it hard to see that both draw the same kind of spot, and hard to add a new kind of test image. The builders should share that code, and every pixel of the images they return must stay exactly as it is today.

The helper makes two kinds of synthetic images for the plugin tests. `gray` builds an 8-bit stack in which each frame is a background level plus a sum of Gaussian spots, each given as x, y, peak and sigma. `movie` builds a 64 by 64 RGB stack with a red disk, a blue nucleus and three green adhesion spots that shift two pixels right each frame. Both methods have the same skeleton: create an `ImageStack`, loop over frames, create a processor, loop over x and y, compute a value, `ip.set` it, and add the slice under the label `"" + (f + 1)`. The only differences are the processor type and how one pixel's value is computed.

The Gaussian itself appears twice in two different shapes. `gray` writes `s[2] * Math.exp(-(dx*dx + dy*dy) / (2 * s[3] * s[3]))`. `movie` writes `190 * Math.exp(-(Math.pow(dx, 2) + Math.pow(dy, 2)) / 4.5)` with the offsets taken from the cell centre. The 4.5 is really 2·1.5², so the adhesions are Gaussians with sigma 1.5 and peak 190, but a reader has to work that out. On top of that, `movie` declares its `int[][] spots` offset table inside the innermost loop, so it allocates the same three pairs for every one of the 4096 pixels of every frame.

I plan to split the shared parts into three small private pieces next to the builders. The first is a `spot` function that returns the value of one Gaussian at a pixel, given centre, peak and sigma. The second is a tiny `Pixels` interface that gives the value of frame f at (x, y): a gray level for the 8-bit case, a packed colour for RGB. The third is a `stack` method that takes the size, the frame count, whether the stack is RGB, and a `Pixels`. It owns the loops, the processor creation and the slice labels. `gray` and `movie` then each shrink to the one thing they actually define, their pixel rule. The adhesion offsets move to a private constant, `ADHESIONS`, so they are built once.

I considered keeping the two loops and only factoring out the Gaussian. That would fix the hidden sigma but leave two copies of the stack-building loop, and the loop is the larger part of the duplication. I also considered passing a ready-made processor factory instead of a boolean. With only two processor types in use, a boolean choosing between `ColorProcessor` and `ByteProcessor` is simpler and reads clearly at the call sites. The helper still uses anonymous classes, like the `Runnable` in `run`, so I write `Pixels` implementations the same way and mark the captured parameters `final` instead of switching to lambdas.

The important constraint is that the images stay identical down to the last bit. Tests segment these movies and threshold these gray stacks, so even a one-level change in a pixel could move a mask. I checked the arithmetic. For the gray spots, the new `spot` computes `peak * Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma))` with `dx = x - cx`. That is the same expression in the same order as today, so every term is bitwise equal, and the sum still starts from `bg` and adds spots in array order.

For the movie, the centre I pass is `cx + s[0]`, an int sum of small integers, so `x - (cx + s[0])` equals today's `x - cx - s[0]` exactly. Squaring a small integer-valued double by multiplication gives the same exact value as `Math.pow(…, 2)`. The denominator `2 * 1.5 * 1.5` is exactly 4.5 in binary floating point, since 1.5 squared is 2.25 with no rounding. The green channel therefore still accumulates from 10 in the same order and is truncated with `(int) g` as before.

Two sample pixels, worked through. Take `movie` frame 0 at (16, 24). The cell centre is (26, 32), so that pixel sits exactly on the first adhesion. Today g is 10 + 190·exp(0) plus two negligible terms from centres 20 and about 21.5 pixels away, so `(int) g` is 200. Red is 180 because hypot(−10, −8) ≈ 12.8 ≤ 18, and blue is 10 because 12.8 > 6. With the new code the same three calls to `spot` give the same g, and the packed value is again (180 << 16) | (200 << 8) | 10. For `gray(48, 32, 10, …)` with a spot {x, y, 150, 4}, the pixel at the spot's centre is 10 + 150 = 160 both before and after, clamped by the same `Math.min(255, Math.round(v))` and cast to int.

Some details stay as they are. The red disk and the blue nucleus keep their `Math.hypot` tests with 18 and 6. The cell centre is still `26 + 2 * f, 32`, now computed inside `at`. The titles stay "gray" and the caller's `title`, and the slice labels stay `"" + (f + 1)` because that code simply moves into `stack`. Empty or one-frame stacks go through the same `ImageStack`, so an empty `spots` varargs hits the same `ImagePlus` constructor with the same empty stack as today.

The `stack` method declares its processor as `ImageProcessor` and calls `set(x, y, int)` on it. That method is defined on `ImageProcessor`, so it needs a new import of `ij.process.ImageProcessor`. The ternary picking `ColorProcessor` or `ByteProcessor` resolves to that common supertype. `ByteProcessor.set` stores the low byte exactly as before, and the gray values are already clamped to at most 255.

One more small duplication of the same kind sits in `closeAll`. It calls `WindowManager.getIDList()` twice in one expression, once to test for null and once to iterate. I read it once into a local. That also removes the slim chance that a window closes between the two calls and the second call returns null, which the loop would then dereference.

No public signature changes. `gray`, `movie`, `tempDir`, `run`, `shown` and `closeAll` keep their names, parameters and return types, and the new members are private. The only surface change is that `gray`'s `bg` and `spots` parameters become `final`, which callers cannot observe. Existing tests already pin the output. A further check worth keeping in mind is that the `FA_CB_Segment` and `FA_Masking_LowSNR` runs still produce the same masks on these images.

@@ -7,6 +7,7 @@
 import ij.WindowManager;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,22 +26,15 @@
 	 * An 8-bit stack of size w x h on background bg; spots[f] holds {x, y, peak, sigma} rows,
 	 * Gaussian spots of frame f.
 	 */
-	public static ImagePlus gray(int w, int h, double bg, double[][]... spots) {
-		ImageStack stack = new ImageStack(w, h);
-		for (int f = 0; f < spots.length; f++) {
-			ByteProcessor ip = new ByteProcessor(w, h);
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					double v = bg;
-					for (double[] s : spots[f])
-						v += s[2] * Math.exp(-((x - s[0]) * (x - s[0]) + (y - s[1]) * (y - s[1]))
-								/ (2 * s[3] * s[3]));
-					ip.set(x, y, (int) Math.min(255, Math.round(v)));
-				}
+	public static ImagePlus gray(int w, int h, final double bg, final double[][]... spots) {
+		return new ImagePlus("gray", stack(w, h, spots.length, false, new Pixels() {
+			public int at(int f, int x, int y) {
+				double v = bg;
+				for (double[] s : spots[f])
+					v += spot(x, y, s[0], s[1], s[2], s[3]);
+				return (int) Math.min(255, Math.round(v));
 			}
-			stack.addSlice("" + (f + 1), ip);
-		}
-		return new ImagePlus("gray", stack);
+		}));
 	}
 
 	/**
@@ -48,25 +42,45 @@
 	 * middle and three green adhesion spots inside it, all moving 2 pixels right a frame.
 	 */
 	public static ImagePlus movie(String title, int frames) {
-		ImageStack stack = new ImageStack(64, 64);
+		return new ImagePlus(title, stack(64, 64, frames, true, new Pixels() {
+			public int at(int f, int x, int y) {
+				int cx = 26 + 2 * f, cy = 32;
+				double r = Math.hypot(x - cx, y - cy);
+				int red = r <= 18 ? 180 : 15;
+				int blue = r <= 6 ? 200 : 10;
+				double g = 10;
+				for (int[] s : ADHESIONS)
+					g += spot(x, y, cx + s[0], cy + s[1], 190, 1.5);
+				return (red << 16) | ((int) g << 8) | blue;
+			}
+		}));
+	}
+
+	// the movie's adhesion spots, as offsets from the cell centre
+	private static final int[][] ADHESIONS = { { -10, -8 }, { 10, -8 }, { 0, 11 } };
+
+	// one value per pixel of frame f: a gray level, or a packed RGB colour
+	private interface Pixels {
+		int at(int f, int x, int y);
+	}
+
+	// a stack of frames w x h, 8-bit or RGB, its slices labelled 1, 2, ...
+	private static ImageStack stack(int w, int h, int frames, boolean rgb, Pixels pixels) {
+		ImageStack stack = new ImageStack(w, h);
 		for (int f = 0; f < frames; f++) {
-			ColorProcessor cp = new ColorProcessor(64, 64);
-			int cx = 26 + 2 * f, cy = 32;
-			for (int x = 0; x < 64; x++) {
-				for (int y = 0; y < 64; y++) {
-					double r = Math.hypot(x - cx, y - cy);
-					int red = r <= 18 ? 180 : 15;
-					int blue = r <= 6 ? 200 : 10;
-					double g = 10;
-					int[][] spots = { { -10, -8 }, { 10, -8 }, { 0, 11 } };
-					for (int[] s : spots)
-						g += 190 * Math.exp(-(Math.pow(x - cx - s[0], 2) + Math.pow(y - cy - s[1], 2)) / 4.5);
-					cp.set(x, y, (red << 16) | ((int) g << 8) | blue);
-				}
-			}
-			stack.addSlice("" + (f + 1), cp);
+			ImageProcessor ip = rgb ? new ColorProcessor(w, h) : new ByteProcessor(w, h);
+			for (int x = 0; x < w; x++)
+				for (int y = 0; y < h; y++)
+					ip.set(x, y, pixels.at(f, x, y));
+			stack.addSlice("" + (f + 1), ip);
 		}
-		return new ImagePlus(title, stack);
+		return stack;
+	}
+
+	// a Gaussian spot of that peak and sigma centred at (cx, cy), at pixel (x, y)
+	private static double spot(int x, int y, double cx, double cy, double peak, double sigma) {
+		double dx = x - cx, dy = y - cy;
+		return peak * Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
 	}
 
 	public static File tempDir() throws Exception {
@@ -104,7 +118,8 @@
 	}
 
 	public static void closeAll() {
-		for (int id : WindowManager.getIDList() == null ? new int[0] : WindowManager.getIDList()) {
+		int[] ids = WindowManager.getIDList();
+		for (int id : ids == null ? new int[0] : ids) {
 			ImagePlus imp = WindowManager.getImage(id);
 			imp.changes = false;
 			imp.close();
